The argument getters in QMComponent each repeat the same "is the map there and does it hold the key" check before reading, and compareTo boxes both positions and compares them twice just to return -1, 0 or 1. These small methods should read simply, with a single shared lookup path. Every result, including defaults, the strict "true" match and the ordering values, must stay exactly as it is today.

Today getArgument and getArgumentBoolean both open with the same guard, `arguments != null && arguments.containsKey(key)`. Each then reads the value in one branch and returns its default in the other, so the two methods differ only in what they do with the value and what they fall back to. compareTo wraps `this.position` and `comp.position` in `new Integer`, compares the boxes once to test equality and again to test order, and routes the answer through three local constants. None of this is wrong, but the duplication means a future change to how arguments are looked up has to be made twice. The comparison also uses the deprecated boxing constructor for something plain int comparison handles directly.

For the getters I want one private lookup that returns the stored value, or null when the map is null. Since `arguments` is a Hashtable, which refuses null values, `get` returns null exactly when the key is absent. That makes "null from the lookup" equivalent to the present containsKey test, so each getter can collapse to reading the value once and choosing between it and its default. I prefer this to keeping containsKey in a shared helper that returns a boolean: the value would then still be fetched separately in each getter, which keeps half the duplication. For compareTo I could use `Integer.compare`. However, the method's comment promises -1 and 1 specifically, and that library method only guarantees a sign, so I write the two comparisons out on plain ints and keep the exact values.

Edge cases: a null key throws from both containsKey and get on a Hashtable, so the behaviour does not change there. A missing map still gives "" from getArgument and `defaultBoolean` from getArgumentBoolean. A present value still goes through `equals("true")`, so the case-sensitive rule described in the comment holds. Callers such as the activities that read `qComponent.arguments` directly are unaffected, because the field stays public and its type does not change. The parser test expecting `getArgument("Asset")` to be "" for a component without that argument should keep passing.

Some concrete values. With arguments holding "Zooming" mapped to "TRUE", `getArgumentBoolean("Zooming", true)` gives false now, and it still gives false because the lookup returns "TRUE" and the equality check fails. With arguments null, `getArgument("Asset")` gives "" now and still gives "". For positions 2 and 5, compareTo gives -1 now. Under the new lines, 2 < 5 also yields -1, 5 against 2 yields 1, and equal positions yield 0, so sorting order is unchanged.

A test should pin down three things. First, each getter's default when the map is null and when the key is absent. Second, the strict lowercase "true" match. Third, that compareTo returns exactly -1, 0 and 1, not just the right sign, since the doc comment states those values.

@@ -70,14 +70,8 @@
 	 */
 	public String getArgument(String key)
 	{
-		if(arguments != null && arguments.containsKey(key))
-		{
-			return arguments.get(key);
-		}
-		else
-		{
-			return "";
-		}
+		String value = lookupArgument(key);
+		return value != null ? value : "";
 	}
 	
 	/**
@@ -86,14 +80,17 @@
 	 */
 	public boolean getArgumentBoolean(String key, boolean defaultBoolean)
 	{
-		if(arguments != null && arguments.containsKey(key))
-		{
-			return arguments.get(key).equals("true");
-		}
-		else
-		{
-			return defaultBoolean;
-		}
+		String value = lookupArgument(key);
+		return value != null ? value.equals("true") : defaultBoolean;
+	}
+	
+	/**
+	 * Returns the stored value, or null when the map or key is absent. Hashtable holds no null
+	 * values, so null here always means the argument is missing.
+	 */
+	private String lookupArgument(String key)
+	{
+		return arguments != null ? arguments.get(key) : null;
 	}
 	
 	/**
@@ -103,24 +100,6 @@
 	 */
 	public int compareTo(QMComponent comp) 
 	{
-	    final int BEFORE = -1;
-	    final int EQUAL = 0;
-	    final int AFTER = 1;
-	    
-	    Integer thisPosition = new Integer(this.position);
-	    Integer otherPosition = new Integer(comp.position);
-
-	    if (thisPosition.compareTo(otherPosition) == 0) //equal
-	    {
-	        return EQUAL;
-	    }
-	    else if(thisPosition.compareTo(otherPosition) < 0) //lessThan
-	    {
-	        return BEFORE;
-	    }
-	    else //greaterThan
-	    {
-	        return AFTER;
-	    }
+	    return this.position < comp.position ? -1 : (this.position > comp.position ? 1 : 0);
 	}
 }
